setBedPhoto and setSaleItemPhoto carry two full copies of the same work: loading the thumbnail, emptying the image when there is no photo, and choosing between the video badge and the no-video view. A comment asks maintainers to keep the copies in step by hand, so any adjustment made to one can silently miss the other, and bed tiles and sale tiles would drift apart. The tile should have one definition of how a photo and the video indicators are shown, used for both bean types. Both public methods must keep their signatures, and nothing on screen may change.

The tile has two public entry points, setBedPhoto and setSaleItemPhoto, and each spells out the whole job for itself. Each checks whether the bean has a photo, then builds a sized URL and hands it to Glide, or clears the Glide request and sets the drawable to null. Each then looks at hasVideo and flips the visibility of noVideoView and videoBadge. Apart from the parameter name and type, the statements are the same in both.

The cost of that is already written into the class: the comment on setSaleItemPhoto asks the reader to keep the two methods in step when one of them changes. That is a rule only people can enforce. If someone raises the thumbnail size or alters the transformation in one method, the code still compiles, and the only symptom is that sale tiles look slightly different from bed tiles. The explanation of why the request is cleared before the drawable is set to null also sits in setBedPhoto alone, so a reader of the sale version sees the same two calls without the reason for their order.

What differs between the beans is only where the values come from. Both have a photo that may be null, both photos have a src, and both beans have hasVideo. So I want the public methods to read the bean and nothing more, and the view work to live once, in private methods that know nothing about Bed or BedSaleItem. I see three separate steps: loading a photo from its src, emptying the image, and showing the right video indicator.

One alternative is a common interface for the two beans, so that a single method could accept either. That means touching two DTO classes for the sake of one view, and these look like objects filled from server data, where I would rather not add view concerns. Another is to have one method build the other's bean and delegate, which would be worse, because it would invent a partly filled Bed only to carry two values. Passing plain values to private methods keeps everything inside this class.

I also consider a single private method taking a src and a boolean, with a null src meaning that there is no photo. It is shorter, but it merges two cases that are distinct today. The present condition tests bed.photo, not bed.photo.src, so a photo object whose src is null still goes through ImageUrls.sizedUrl and Glide. How sizedUrl treats null would have to be checked before changing that. Keeping the photo null check in each public method and calling either loadPhoto or clearPhoto preserves the distinction exactly, for the price of one small branch in each.

Take a Bed whose photo has src "room/a.jpg" and whose hasVideo is true. Today setBedPhoto calls sizedUrl with 100 and "room/a.jpg", loads the result with the transforms from GlideTransforms.create into photoView, sets noVideoView to GONE and then videoBadge to VISIBLE. With the new lines it calls loadPhoto("room/a.jpg"), which makes the same Glide chain with PHOTO_SIZE equal to 100, and then showVideoState(true), which sets the same two visibilities in the same order.

Take a BedSaleItem with a null photo and hasVideo false. Today the request on photoView is cleared, the drawable is set to null, videoBadge becomes GONE and noVideoView becomes VISIBLE. Afterwards clearPhoto performs the clear and then the null drawable, and showVideoState(false) hides the badge and shows the no-video view. The result is the same, but the sale path now goes through the very method that a Bed without a photo uses.

The order inside clearPhoto matters and has to survive the move. If the drawable were set to null while an earlier load was still pending, that load could finish later and put the previous photo back, which is a real risk when a tile is bound again to another item. The comment that explains this belongs beside the two calls, so it moves into clearPhoto and now covers both callers. I keep the visibility code as an if and else instead of two conditional expressions, so that the order of the calls stays as it is in both cases.

The number 100 appears in both methods, and the sale version needs a comment to say that it matches the other one. Once the load is written in one place the repetition is gone anyway, but a bare 100 in a call still says little, so I name it PHOTO_SIZE and describe it only as the size passed to sizedUrl. I don't state a unit, since that depends on ImageUrls and I would be guessing.

Callers should notice nothing. RoomManageChildView and RoomManageNewItemView call setBedPhoto, and SaleManageNewItemView calls setSaleItemPhoto; the signatures stay public and void with the same parameter types. A null bean still fails on the first read of its photo, as it does now. The new methods are private, so the surface of the view does not grow. I take src to be a String on both photo types, which is probably so given that it is passed to a URL builder; the compiler will confirm it.

Some comments go stale with this. The class comment says that the two setters apply the same steps to two bean types, which reads as a description of duplicated bodies, so it should say that the setters read the bean and share the display steps. The note on setSaleItemPhoto about keeping the methods in step has to go, because there is nothing left to keep in step beyond the choice of which values to pass. The remark that exactly one indicator is visible after a call moves to showVideoState.

A test should pin down the equivalence of the two entry points. For each bean type, with hasVideo true and then false on the same view instance, exactly one of videoBadge and noVideoView should be VISIBLE and the other GONE, which also covers switching back. Binding an item with a photo and then one without should leave photoView with a null drawable, for a Bed and for a BedSaleItem alike. Crossing the types on one instance is worth a case as well, since both now run through the same code.

@@ -1,8 +1,8 @@
 /*
  * Tile for a bed or a sale item that shows its photo thumbnail and whether it has a video.
- * setBedPhoto and setSaleItemPhoto apply the same steps to two bean types. Each loads the photo
- * through Glide or clears the image, then shows exactly one of the video badge and the no-video
- * view.
+ * setBedPhoto and setSaleItemPhoto only read the values from their bean type. The display steps
+ * are shared: loadPhoto or clearPhoto sets the image through Glide, then showVideoState shows
+ * exactly one of the video badge and the no-video view.
  */
 package im.zuber.app.controller.views.publish;
 
@@ -28,6 +28,11 @@
 import image.GlideTransforms;
 
 public class PublishBedPhotoView extends RelativeLayout {
+    /**
+     * Size passed to ImageUrls.sizedUrl for every photo shown in this tile.
+     */
+    private static final int PHOTO_SIZE = 100;
+
     public ImageView photoView;
     public View noVideoView;
     public ImageView videoBadge;
@@ -65,48 +70,55 @@
      * bed must be non-null; only its photo and hasVideo are read.
      */
     public void setBedPhoto(Bed bed) {
-        // With no photo any pending load is cancelled and photoView is left empty.
         if (bed.photo != null) {
-            Glide.with(getContext())
-                    .load(ImageUrls.sizedUrl(getContext(), 100, bed.photo.src))
-                    .transforms(GlideTransforms.create(getContext()))// bitmap transformation
-                    .into(photoView);
+            loadPhoto(bed.photo.src);
         } else {
-            // Clearing the request before setting null keeps an earlier load from finishing later
-            // and putting a previous bed's photo back.
-            Glide.with(getContext()).clear(photoView);
-            photoView.setImageDrawable(null);
+            clearPhoto();
         }
 
-        // Each branch hides one view and shows the other, so after a call exactly one of the two
-        // indicators is visible.
-        if (bed.hasVideo) {
-            noVideoView.setVisibility(GONE);
-            videoBadge.setVisibility(VISIBLE);
-        } else {
-            videoBadge.setVisibility(GONE);
-            noVideoView.setVisibility(VISIBLE);
-        }
+        showVideoState(bed.hasVideo);
     }
 
 
     /**
-     * Same steps as setBedPhoto, applied to a BedSaleItem; keep the two methods in step when one
-     * of them changes.
+     * bedSaleItem must be non-null; only its photo and hasVideo are read.
      */
     public void setSaleItemPhoto(BedSaleItem bedSaleItem) {
         if (bedSaleItem.photo != null) {
-            // 100 is the size passed to ImageUrls.sizedUrl, the same value setBedPhoto uses.
-            Glide.with(getContext())
-                    .load(ImageUrls.sizedUrl(getContext(), 100, bedSaleItem.photo.src))
-                    .transforms(GlideTransforms.create(getContext()))// bitmap transformation
-                    .into(photoView);
+            loadPhoto(bedSaleItem.photo.src);
         } else {
-            Glide.with(getContext()).clear(photoView);
-            photoView.setImageDrawable(null);
+            clearPhoto();
         }
 
-        if (bedSaleItem.hasVideo) {
+        showVideoState(bedSaleItem.hasVideo);
+    }
+
+    /**
+     * Loads the photo with the given src into photoView, sized and transformed for this tile.
+     */
+    private void loadPhoto(String src) {
+        Glide.with(getContext())
+                .load(ImageUrls.sizedUrl(getContext(), PHOTO_SIZE, src))
+                .transforms(GlideTransforms.create(getContext()))// bitmap transformation
+                .into(photoView);
+    }
+
+    /**
+     * Cancels any pending load and leaves photoView empty.
+     */
+    private void clearPhoto() {
+        // Clearing the request before setting null keeps an earlier load from finishing later
+        // and putting a previous item's photo back.
+        Glide.with(getContext()).clear(photoView);
+        photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Each branch hides one view and shows the other, so after a call exactly one of the two
+     * indicators is visible.
+     */
+    private void showVideoState(boolean hasVideo) {
+        if (hasVideo) {
             noVideoView.setVisibility(GONE);
             videoBadge.setVisibility(VISIBLE);
         } else {
